When the server answers a give request with status 10002 or 10003, the callback clears the stored data and shows the error dialog, but never closes the owner's dialog itself, as it does for status 1 and for any other status. Every reply should close that dialog first, whatever its status. While there, please rework the success handling: share content, status decisions and bare numbers are mixed in one long method, and the two data-clearing branches are near copies. Apart from the dialog closing for 10002 and 10003, what users see and share must stay the same.

The success handler casts the response to GiveResponse and walks a chain of status checks. Status 1 cancels parent.owner.dialog, stores the cdkey in parent.owner.text, fills a ShareParams and starts the share. The final else also cancels the dialog and shows the server's message as a toast. The two cases in between, 10002 and 10003, clear the data manager and call showErrorDialog with "single" or "failure", and neither contains a cancel. So whether the dialog closes depends on which branch the reply lands in.

The cause is that closing the dialog is written as part of each outcome, although it belongs to the reply having arrived at all. Two branches remember it and two do not. It may be that showErrorDialog closes the same dialog on its own, and that still has to be checked, but this callback should not lean on it when it does the job itself for the other statuses. I could add the missing call to both branches, yet that would leave four copies of one rule and the next status could miss it again. A single cancel straight after the cast, ahead of the first status check, covers every status, including ones nobody has thought of yet.

Take a reply with status 10002. Under the present lines the data is cleared and showErrorDialog runs with "single", with no cancel from the callback. Under the new lines the dialog is cancelled, then the data is cleared, then showErrorDialog runs with the same "single". A reply with status 7 behaves as it does today: it falls to the last branch, the dialog closes and the toast carries getMessage(). For status 1 the cancel still comes before anything touches the share, so that sequence does not move either.

The rest is about making the method legible. Seven lines of setter calls and their comment sit between the status check and the share launch, so I move the filling of ShareParams into its own private method that takes the GiveResponse. I pass the whole response instead of the result of getGive() because these lines do not name that result's type, and the setters can keep reading exactly as they do now. The end time stays multiplied by 1000L, so an item ending at 1500000000 still yields 1500000000000, and the comment explaining the long arithmetic travels with it. The cdkey is still stored before the title, link, description and image are read, and it stays in the handler because it changes the owner and not the share content.

The 10002 and 10003 branches differ only in the string they hand to showErrorDialog. One private method that clears the data and then shows the dialog, with that string as its parameter, removes the duplicate while keeping the order of the two calls. I leave the strings "single" and "failure" at the call sites, since showErrorDialog probably tells its cases apart by them and they must reach it unchanged. The three numbers become named constants, with the two special ones named after those strings, because that is all the code says about them. I keep the if chain and do not turn it into a switch: it is short, and the comparisons keep the form they have.

Nothing outside has to follow. GiveClickListener builds this callback with itself as the argument, and GiveShareListener reaches the context through its parent field, so the constructor and that field must stay as they are. One edge to keep in mind is a second cancel, should showErrorDialog also close the same dialog. If it is an ordinary Android dialog, cancelling it again once it is closed does no harm, so the early call is safe either way.

A test should pin down that the owner's dialog is cancelled for statuses 1, 10002, 10003 and an arbitrary other one. For 10002 and 10003 it should also check that the cancel comes before showErrorDialog, and that "single" and "failure" arrive with the right status. For status 1 it is worth asserting the title, link, text, image and scaled end time handed to shareDonate, since that is the part that moves.

@@ -14,6 +14,12 @@
 import com.zalvidor.mangoage.util.ToastUtils;
 
 class GiveCallback implements ResponseCallback {
+    // Values of GiveResponse.getStatus() that this callback tells apart.
+    private static final int STATUS_GIVEN = 1;
+    // These two clear the stored data and end in an error dialog.
+    private static final int STATUS_SINGLE = 10002;
+    private static final int STATUS_FAILURE = 10003;
+
     final GiveClickListener parent;
 
     GiveCallback(GiveClickListener parent) {
@@ -32,17 +38,11 @@
         Logger.error("=====3or4", "tagId = " + tagId + "0 = " + response);
         // The cast holds because GiveClickListener asks for GiveResponse.class.
         GiveResponse giveResponse = (GiveResponse) response;
-        if (giveResponse.getStatus() == 1) {
-            parent.owner.dialog.cancel();
-            ShareParams mShareParams = new ShareParams();
+        // Every reply ends the request, so the dialog closes before the status is looked at.
+        parent.owner.dialog.cancel();
+        if (giveResponse.getStatus() == STATUS_GIVEN) {
             parent.owner.text = giveResponse.getGive().getCdkey();
-            mShareParams.setTitle(giveResponse.getGive().getTitle());
-            // The end time is scaled by 1000 in long arithmetic; for example, 1500000000 gives
-            // 1500000000000, which is outside int range.
-            mShareParams.setEndTime(parent.item.getEndTime() * 1000L);
-            mShareParams.setUrl(giveResponse.getGive().getLink());
-            mShareParams.setText(giveResponse.getGive().getDescrip());
-            mShareParams.setImageNetUrl(giveResponse.getGive().getImgUrl());
+            ShareParams mShareParams = buildShareParams(giveResponse);
             // context must be an Activity here, or the cast throws ClassCastException.
             parent.owner.shareHelper = new ShareLauncher((Activity) parent.owner.context);
             // This static setter replaces any callback left by an earlier share, so it runs before
@@ -51,15 +51,29 @@
             // ShareGoods here carries the merchant name and current price, where the voucher
             // callbacks pass vname and an empty price.
             parent.owner.shareHelper.shareDonate(mShareParams, new ShareGoods(parent.item.getMname(), parent.item.getMcurrentPrice() + "", giveResponse.getGive().getCdkey(), parent.owner.getItemIdString(parent.item), parent.item.getPtype() + ""));
-        } else if (giveResponse.getStatus() == 10002) {
-            MangoApplication.getInstance().getDataManager().clearAll();
-            parent.owner.showErrorDialog(parent.owner.context, "single");
-        } else if (giveResponse.getStatus() == 10003) {
-            MangoApplication.getInstance().getDataManager().clearAll();
-            parent.owner.showErrorDialog(parent.owner.context, "failure");
+        } else if (giveResponse.getStatus() == STATUS_SINGLE) {
+            clearDataAndShowError("single");
+        } else if (giveResponse.getStatus() == STATUS_FAILURE) {
+            clearDataAndShowError("failure");
         } else {
-            parent.owner.dialog.cancel();
             ToastUtils.showShortToast(parent.owner.context, giveResponse.getMessage());
         }
     }
+
+    private ShareParams buildShareParams(GiveResponse giveResponse) {
+        ShareParams mShareParams = new ShareParams();
+        mShareParams.setTitle(giveResponse.getGive().getTitle());
+        // The end time is scaled by 1000 in long arithmetic; for example, 1500000000 gives
+        // 1500000000000, which is outside int range.
+        mShareParams.setEndTime(parent.item.getEndTime() * 1000L);
+        mShareParams.setUrl(giveResponse.getGive().getLink());
+        mShareParams.setText(giveResponse.getGive().getDescrip());
+        mShareParams.setImageNetUrl(giveResponse.getGive().getImgUrl());
+        return mShareParams;
+    }
+
+    private void clearDataAndShowError(String type) {
+        MangoApplication.getInstance().getDataManager().clearAll();
+        parent.owner.showErrorDialog(parent.owner.context, type);
+    }
 }
